Chat text that contains a mail address gets a web link on the domain half only, so tapping it treats the address as a website. A mail address should instead be one link over its whole length that starts a new mail to it, and its parts should no longer be web links. Web addresses should keep working as they do now, including those that carry a mail address inside them.

linkify runs only Patterns.WEB_URL over the text and gives every match a ClickableSpan that calls open. That pattern knows nothing about mail addresses, but the domain of a mail address looks exactly like a web address written without a scheme. The local part and the @ therefore stay plain text, while the domain becomes a web link. ChatMessageAdapter passes message text of content types 101, 106 and 114 through this function, so users meet the problem when someone sends a mail address in a chat.

The platform already offers Patterns.EMAIL_ADDRESS next to the pattern in use, so I search the text a second time with it. The two result sets can overlap, and that needs a rule in each direction. If a mail match lies entirely inside a web match, the web address wins, because the mail address is then only part of a longer URL. Otherwise the mail address wins, and any web match that overlaps it is dropped. Simply adding mail spans on top of the web spans would leave two clickable spans on the same characters, and the tap result would depend on span order.

Take "mail me@example.com now". Today the only match is "example.com", so the span runs from 8 to 19 and a tap calls open with "example.com". With the new rule the mail match covers 5 to 19, the web match inside it is dropped, and a tap starts a mail to "me@example.com". For "https://example.com/?to=me@example.com" the web match covers 0 to 38 and the mail match 24 to 38. The mail match is contained in the web match, so the single web link stays as it is today.

A tap on a mail link sends ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which leaves the encoding of the address to the platform. I set FLAG_ACTIVITY_NEW_TASK because widget.context need not be an Activity, and a mail app in its own task is reasonable anyway. A device may have no app that handles mailto, and startActivity would then throw from inside onClick. I wrap the call in runCatching, which matches how route swallows a failed activity start, so such a tap does nothing. The mail click does not go through open, because a mail address is no page to load.

Text that holds neither kind of address must still come back as the same object, so the early return now checks both lists. Text without a mail address keeps exactly its present spans, since nothing is filtered out. The file header and the KDoc of linkify both speak only of web addresses, so both have to mention mail addresses too. Tests should pin down the span bounds for the two examples above, a text that holds a separate web address and a mail address and so gets two spans, and the unchanged return value for plain text.

@@ -3,13 +3,15 @@
  * and all other links go to LinkRiskActivity. open normalizes the URL, extracts a lowercase host,
  * and first checks a per-host cache of backend verdicts. On a cache miss it shows a blocking
  * dialog, asks LegacyLiveClient off the main thread, caches a definite answer, and then routes.
- * linkify wraps each detected web address in a span whose click goes through open.
+ * linkify wraps each detected web address in a span whose click goes through open, and each mail
+ * address in a span whose click starts a new mail to it.
  */
 package com.quasatro.youbo.utils
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -77,16 +79,36 @@
         }
     }
 
-    /** [text] with each web address in it as a link that opens through [open]; [text] itself when it holds none. */
+    /**
+     * [text] with each web address in it as a link that opens through [open], and each mail address
+     * as a link that starts a new mail; [text] itself when it holds neither.
+     */
     fun linkify(text: CharSequence): CharSequence {
-        val matches = Patterns.WEB_URL.toRegex().findAll(text).toList()
-        if (matches.isEmpty()) return text
+        val webMatches = Patterns.WEB_URL.toRegex().findAll(text).toList()
+        // A mail address inside a longer web address, such as one in its query, stays part of that link.
+        val mails = Patterns.EMAIL_ADDRESS.toRegex().findAll(text)
+            .filter { mail -> webMatches.none { mail.range.first in it.range && mail.range.last in it.range } }
+            .toList()
+        // The domain of a mail address also matches as a web address. It gets no link of its own.
+        val webs = webMatches.filter { web ->
+            mails.none { web.range.first <= it.range.last && it.range.first <= web.range.last }
+        }
+        if (webs.isEmpty() && mails.isEmpty()) return text
         return SpannableString(text).apply {
-            matches.forEach { m ->
+            (webs + mails).forEach { m ->
                 setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = open(widget.context, m.value)
+                    override fun onClick(widget: View) =
+                        if (m in mails) composeMail(widget.context, m.value) else open(widget.context, m.value)
                 }, m.range.first, m.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+    }
+
+    private fun composeMail(context: Context, address: String) {
+        // With no app to handle the mail, the tap does nothing.
+        runCatching {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
